The dialog that confirms adding an appointment to the calendar always opens with its reminders box ticked, whatever the patient chose before. Someone who never wants reminders has to untick it for every appointment, and one missed tap confirms the wrong choice.

Have the box open with the choice the patient last confirmed on this device. The first time it should still open ticked. Only pressing OK should count: ticking or unticking and then cancelling or going back must not alter what is remembered. Existing callers should get this without changes, and the choice reported on confirm stays as it is.

The dialog code starts the reminders value from a literal: a one-element array holding true, which is handed to setMultiChoiceItems and so decides how the checkbox looks when it opens. The checkbox lambda writes into that array, and the OK button reads it out and passes it to onConfirm. After that the array is gone. The header comment says as much: nothing is kept between the two calls. So the patient's answer lives for one dialog only, and the next one asks again as if no answer had ever been given.

That is fine for a patient who likes reminders, because the opening state already matches what they want. It is a nuisance for anyone else. With three appointments to add, they untick the box three times, and forgetting once sends true to the listener. The value matters further on: CalendarAddCallback takes showReminders in onConfirm and hands it to createCalendarIntent, so a missed untick becomes a wrong setting for the calendar entry.

I want the memory inside this helper and not in its callers. One alternative is an extra parameter for the opening state, leaving each screen to store the answer. That would do nothing for FutureAppointmentFragment until it changed too, and every screen would need its own copy of the same storage. The helper already owns the checkbox, its default and the moment of confirmation, so it has everything it needs. The public signatures and the Listener interface can stay exactly as they are.

A static field would be the smallest way to remember, but it disappears with the process, and appointments are likely to be added days apart. SharedPreferences fits a single boolean that should outlast a restart. I give it a file of its own, so the key cannot collide with a setting stored in another file. The names are new, and I should still check that nothing else in the app uses the same file name. No migration is needed, since there is no earlier value to carry over.

The choice is saved in the OK handler and nowhere else. Saving in the checkbox lambda would be shorter, but it would record a tick that the patient then abandons. The existing comment notes that dismissing with Back reports to neither listener method, and the stored value should follow the same idea: no confirmation, no new choice. Cancel likewise stays out of it. I save before the listener check, so the choice is kept even when a null listener is passed, and so it is already recorded by the time onConfirm goes on to do its work.

Take a patient who unticks the box and presses OK, then opens the dialog for a second appointment. Today the first dialog reports false, and the second opens from the literal true, so pressing OK straight away reports true. With the change the first dialog still reports false and also stores false. The second opens unticked, and pressing OK straight away reports false. If the patient ticks it again in the second dialog and confirms, true is reported and stored, and a third dialog opens ticked.

Now take a fresh install. Nothing is stored, so the lookup falls back to a default of true and the box opens ticked, just as it does now. If that patient unticks the box and leaves with Back, the array holds false but nothing is written, and the next dialog opens ticked again. Someone who never touches the checkbox therefore sees no difference at all: OK stores true, which equals the default.

For writing I use apply and not commit. It updates the in-memory preferences at once and leaves the disk write to the background, so the tap on OK does not wait for storage, and a dialog opened immediately afterwards already reads the new value. The price is that a process killed before the write finishes may lose the latest choice. For a checkbox preset that is acceptable, because the patient still sees the box and can correct it.

The value belongs to the app's installation and not to a signed-in patient. If two people share a phone, the second sees the first one's last choice as the starting state. I accept that, since it is only a preset in a dialog that still has to be confirmed, and the helper receives no patient identity to key it by. The comments need to move with the behaviour: the header line about nothing being kept becomes false, as does the remark that the value starts true, and the method description should tell callers about the memory.

A test should pin down four things with empty preferences at the start: the first dialog opens ticked; unticking and confirming makes the next one open unticked; unticking and then cancelling or pressing Back leaves the next one as it was; and confirming true after a stored false brings the tick back. It should also check that onConfirm receives the value shown at the moment of the tap, including when the patient presses OK without touching a box that opened unticked, because that is where the stored value first reaches the listener. Confirming with a null listener deserves a short case too, as it should store the choice without failing.

@@ -1,13 +1,15 @@
 /*
  * Supports two steps: requestCalendarAccess shows a confirm dialog with a reminders checkbox and
  * reports the choice through Listener. createCalendarIntent builds the insert Intent, taking that
- * choice as showReminders. Nothing is kept between the two calls.
+ * choice as showReminders, so the caller carries it from one call to the other. The last confirmed
+ * choice is also kept in SharedPreferences, but only to preset the checkbox of the next dialog.
  */
 package epic.mychart.android.library.utilities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.CalendarContract;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,26 +34,38 @@
 
     private static final int DEFAULT_DURATION_MINUTES = 30;
 
+    // Reminders are on until the patient confirms a dialog with the box unticked.
+    private static final boolean DEFAULT_REMINDERS = true;
+
+    // Changing either name makes the app forget the choice already stored on the device.
+    private static final String PREFERENCES_NAME = "calendar_helper";
+    private static final String KEY_REMINDERS = "show_reminders";
+
     private CalendarHelper() {
     }
 
     /**
-     * Asks the patient to confirm adding the appointment to the calendar.
+     * Asks the patient to confirm adding the appointment to the calendar. The reminders checkbox
+     * opens with the choice last confirmed on this device, or ticked if there is none yet. Only
+     * the OK button updates the remembered choice.
      */
     public static void requestCalendarAccess(Activity activity, final Listener listener) {
         // A missing or finishing activity gets no dialog, and the listener is then never called.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // A one-element array lets the checkbox lambda change the value. It starts true, so
-        // reminders stay checked unless the patient unticks them.
-        final boolean[] reminders = new boolean[]{true};
+        // A one-element array lets the checkbox lambda change the value. It starts with the last
+        // confirmed choice, so the patient does not have to repeat it for every appointment.
+        final boolean[] reminders = new boolean[]{loadRemindersChoice(activity)};
         // Dismissing with Back calls neither listener method, since only the two buttons report.
+        // It leaves the remembered choice alone too, even if the box was changed before.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.wp_appointments_add_to_calendar_alert_action_title)
                 .setMultiChoiceItems(new CharSequence[]{activity.getString(R.string.wp_appointments_calendar_reminders)},
                         reminders, (dialog, which, isChecked) -> reminders[0] = isChecked)
                 .setPositiveButton(R.string.wp_generic_ok, (dialog, which) -> {
+                    // Saved first, so the choice is kept whatever the listener does next.
+                    saveRemindersChoice(activity, reminders[0]);
                     if (listener != null) {
                         listener.onConfirm(reminders[0]);
                     }
@@ -62,6 +76,31 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The reminders choice the patient last confirmed, or the default before any confirmation.
+     */
+    private static boolean loadRemindersChoice(Context context) {
+        return getPreferences(context).getBoolean(KEY_REMINDERS, DEFAULT_REMINDERS);
+    }
+
+    /**
+     * Keeps a confirmed reminders choice for the next dialog.
+     */
+    private static void saveRemindersChoice(Context context, boolean showReminders) {
+        // apply changes the value in memory at once and writes to disk in the background, so the
+        // tap on OK does not wait and a dialog opened right after already sees the choice.
+        getPreferences(context).edit()
+                .putBoolean(KEY_REMINDERS, showReminders)
+                .apply();
+    }
+
+    /**
+     * The helper's own preferences file, separate from other settings of the app.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
